Generating example JSON for large or deeply nested OpenAPI documents is slower than it needs to be. Every schema visited is checked against every schema already on the current path, and that check uses the schema models' structural equality. That equality compares field by field and can descend into nested properties, and all of this runs for every property and array item of every example. Recursion detection should instead be a constant-time check on the schema instance. Schemas that are distinct but structurally identical are then expanded rather than reported as recursive.

Example generation walks a schema tree. It resolves local refs, recurses into array items and object properties, and returns a placeholder string when a schema comes up again on the current path. That path is a Deque of schemas, a LinkedList created by the public two-argument entry point. Each call checks it with schemaStack.contains(schema) before pushing and pops it again before returning.

The cost sits in that contains call. On a LinkedList it walks every element and calls equals on each one. The schema model's equals in the swagger library is, as far as I know, a field-by-field structural comparison covering properties, items, type, format and more. So each visited node is compared with every ancestor, and any comparison between two distinct schemas can descend into their property maps before it finds a difference. For a document with many properties and a deep path, this is the dominant work of generation, and it runs once per property and array item. The service generator calls generateExampleJsonString for request bodies and responses, so it adds up across an API.

The detection only needs to catch reference cycles, and those always go through a component. resolveRefLocallyIfRequired looks the name up in components.getSchemas() and returns that map's value, which is the same instance every time the ref is met. A cycle can therefore be recognised by instance identity, with no deep comparison. An inline schema cannot contain itself through plain fields in a tree that came from a document. If it did, the deep equality and hash code would already fail. So identity loses no real cycle.

I want a set compared by identity: Collections.newSetFromMap over an IdentityHashMap. Both come from java.util. Membership is then one identity-hash lookup, independent of path length and schema size. Using add's return value merges the check and the insertion. If add returns false, the schema is already on the path and the placeholder comes back, as it does now. Removing the schema after the branch work keeps the set limited to the current path, just as the pop did. Two sibling properties that both refer to Address are still both expanded.

I considered keeping the Deque and only swapping contains for an identity scan. That avoids deep equality but stays linear in depth and still allocates a list node per level. A plain HashSet is worse than the current code, because hashing a schema model computes the deep hash code. The identity set is the one that actually removes the cost.

The three-argument overload taking a Deque is protected, so same-package code or a subclass may call it. I keep its signature. It now copies whatever the deque holds into a fresh identity set and delegates to a new private overload that takes the set. Schemas already in the deque count as being on the path, as before, except that they now match by identity. The deque itself is no longer pushed or popped. The old code left it as it was on return anyway, so nothing observable changes for a caller who passes an empty one. The two overloads differ in parameter type, Deque versus Set, so there is no ambiguity for any real argument. The public entry point builds the set directly and never goes through the Deque.

The concrete places are these. The imports gain Collections, IdentityHashMap and Set, and LinkedList goes because nothing constructs one any more. The header comment talks about a stack and must now say identity set. The method block holds the public entry point, the compatibility overload, the new private worker and a small factory for an empty identity set. The recursive call in the array branch and the one in the property loop pass the set. The final pop becomes a remove.

Take a component Node with properties value (integer) and child ($ref to Node). Generating from a ref to Node resolves to the component instance N, and N goes into the empty set. value resolves to its own integer schema, which is not in the set, and yields 17. child resolves to N again and add returns false, so the result is the map {"value": 17, "child": "<recursive reference to 'Node'>"}. This matches today's output. The difference is that the old check for value compared the integer schema against N with equals, while the new check is a single identity lookup.

The caller-visible difference is with distinct but structurally equal schemas. Take components A and B with the same content, each having one property next that refers to B. Today, generating A pushes A. next resolves to B, B.equals(A) holds, and the result is {"next": "<recursive reference to 'B'>"}, with the name probably taken from the ref. With identity, B is expanded once. Its own next resolves to the same B instance, so the result is {"next": {"next": "<recursive reference to 'B'>"}}. That is arguably more faithful, since B is not A, but it is a change, and the task names it.

Edge cases stay as they were. A null items schema still fails inside resolveRefLocallyIfRequired before the set is touched. Properties carrying their own example are still used as they stand, without recursion. An exception mid-walk leaves the set dirty, as it left the deque dirty before. The set is local to one generation, so nothing leaks between calls. handleValueSchemas and the date values are untouched.

Tests should pin down several things. Self and mutual recursion through components still yield the placeholder at the same depth as today. Two sibling properties referring to the same component are both fully expanded. Structurally identical but distinct components are expanded once before the placeholder appears. The Deque overload, given a deque that already holds a schema instance, returns the placeholder for that instance immediately and leaves the deque unchanged.

The comment on the worker must say that membership is by identity and why that still catches reference cycles. The header comment must stop saying stack, so that neither comment describes behaviour the code no longer has.

@@ -2,8 +2,10 @@
  * Static helpers for the OpenAPI generators: building example JSON for a schema, deriving an
  * operation id from an HTTP method and path, and resolving local $ref schemas and parameters
  * against the document's components. Example generation resolves refs itself and recurses through
- * array items and object properties. It keeps the schemas on the current path in a stack, so a
- * schema met again on that path yields a placeholder string instead of looping.
+ * array items and object properties. It keeps the schemas on the current path in a set compared
+ * by identity, so the same schema instance met again on that path yields a placeholder string
+ * instead of looping, and each check is one hash lookup rather than a deep comparison against
+ * every ancestor.
  */
 package com.jalvibex.design.rest.service.api.model.generator.openapi;
 
@@ -20,12 +22,14 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -50,22 +54,34 @@
     }
 
     public static Object generateExampleJson(Schema<?> givenSchema, OpenAPI openApi) {
-        return generateExampleJson(givenSchema, openApi, new LinkedList<>());
-    }
-
-    /**
-     * Every call that pushes its schema pops it before returning, so the stack only holds the
+        return generateExampleJson(givenSchema, openApi, newPathSet());
+    }
+
+    /**
+     * Kept for callers that track the path in a deque. The schemas already in the deque count as
+     * being on the path, matched by identity like every other check; the deque itself is not
+     * modified.
+     */
+    protected static Object generateExampleJson(Schema<?> givenSchema, OpenAPI openApi, Deque<Schema<?>> schemaStack) {
+        Set<Schema<?>> pathSchemas = newPathSet();
+        pathSchemas.addAll(schemaStack);
+        return generateExampleJson(givenSchema, openApi, pathSchemas);
+    }
+
+    /**
+     * Every call that adds its schema removes it before returning, so the set only holds the
      * current path: two Address properties on one type are both expanded, while a Node whose child
-     * is a Node gets the recursive-reference text.
-     */
-    protected static Object generateExampleJson(Schema<?> givenSchema, OpenAPI openApi, Deque<Schema<?>> schemaStack) {
+     * is a Node gets the recursive-reference text. Membership is by identity: a resolved component
+     * schema is the same instance each time it is looked up, so reference cycles are still caught
+     * without evaluating the deep equality of the schema models.
+     */
+    private static Object generateExampleJson(Schema<?> givenSchema, OpenAPI openApi, Set<Schema<?>> pathSchemas) {
         SchemaTypeInfo schemaType = resolveRefLocallyIfRequired(givenSchema, openApi);
         Schema<?> schema = schemaType.getSchema();
 
-        if (schemaStack.contains(schema)) {
+        if (!pathSchemas.add(schema)) {
             return "<recursive reference to '" + schemaType.getTypeSimpleName() + "'>";
         }
-        schemaStack.push(schema);
 
         Object result = null;
         if (SchemaTypeHelper.isArray(schema)) {
@@ -73,7 +89,7 @@
             List<Object> exampleArray = new ArrayList<>();
 
             Schema<?> itemsSchema = schema.getItems();
-            exampleArray.add(generateExampleJson(itemsSchema, openApi, schemaStack));
+            exampleArray.add(generateExampleJson(itemsSchema, openApi, pathSchemas));
             result = exampleArray;
 
         } else if (SchemaTypeHelper.isStructure(schema)) {
@@ -89,7 +105,7 @@
                     if (propertySchema.getExample() != null) {
                         exampleObject.put(propertyName, propertySchema.getExample());
                     } else {
-                        exampleObject.put(propertyName, generateExampleJson(propertySchema, openApi, schemaStack));
+                        exampleObject.put(propertyName, generateExampleJson(propertySchema, openApi, pathSchemas));
                     }
                 }
             }
@@ -100,8 +116,15 @@
             result = handleValueSchemas(schema);
         }
 
-        schemaStack.pop();
+        pathSchemas.remove(schema);
         return result;
+    }
+
+    /**
+     * A fresh, empty set that compares schemas by identity.
+     */
+    private static Set<Schema<?>> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     protected static Object handleValueSchemas(Schema<?> schema) {
